The setSkillCooldown mechanic takes a single skill name, so putting a group of related skills on cooldown together needs one mechanic line per skill, each repeating the same duration. Let one line cover several skills through a `skills` option that takes comma-separated names, alongside the existing `skill` and `s` options, which must keep working exactly as they do now. All skills on the line get the same cooldown value for a given cast. Names that cannot be used are passed over, and the mechanic reports an invalid configuration only when no usable skill remains.

The mechanic holds exactly one `Optional<Skill>`. The constructor reads one name from `skill` or `s`, the queued second pass looks it up, and `castAtEntity` sets the cooldown on that one result. Nothing in this shape can carry a second skill, so an author who wants three abilities locked together has to write three lines and keep three durations in step. If the duration is a placeholder that varies between evaluations, those lines may even disagree, because each mechanic evaluates its own `PlaceholderDouble`.

The tempting shortcut is to split the existing `skill` value on commas. I don't want that. That value goes to `getSkill` whole today, and the lookup probably accepts more than plain names, such as inline skill definitions whose text may contain commas. Splitting would break such a value without warning. A separate `skills` key leaves the old path intact: whatever comes from `skill` or `s` is still handed over as one untouched string, and only the new key is split. Both keys can appear on one line, in which case the single name goes first and the list follows.

For the list itself I trim each piece and drop empty ones, so `Fireball, Frostbolt` and a trailing comma both behave sensibly. Names are gathered in the constructor, while the lookups stay in the second pass, since that deferral is there so they do not run during construction. The pass fills a local list and assigns it to the field at the end, so a cast sees either the empty starting list or the finished one, never a list that is still being filled.

The present cast checks that the resolved skill is an `AbstractSkill`, because that is the type on which it calls `setCooldown`. I move this check into the second pass and store a `List<AbstractSkill>`. The type of a resolved object does not change afterwards, so checking it once gives the same answer as checking it on every cast, and the cast is left with a plain emptiness test. A name that finds nothing, or finds some other kind of `Skill`, simply never enters the list. For a single configured skill that still ends in `INVALID_CONFIG`, as it does now.

With several names, a partial failure needs a rule. I let the usable skills get their cooldown and return `SUCCESS`, because one misspelled name should not disable the rest of the group. The cost is that the result alone does not reveal the bad name. Whether `getSkill` reports a failed lookup itself still has to be checked. The duration and the caster are each fetched once, before the loop, so every skill in the group receives the same number. Listing a skill twice only sets the same value again.

Take `skills=Fireball, Frostbolt` with `seconds=5`, both names resolving to an `AbstractSkill`. Under the present lines `skillName` is null, the optional stays empty, and the cast returns `INVALID_CONFIG`. Under the new lines the names become `Fireball` and `Frostbolt`, both get 5.0 for the target's caster, and the result is `SUCCESS`. With `skill=Fireball` and `seconds=5`, both versions make one `setCooldown` call with 5.0 and return `SUCCESS`.

A test should pin down that single-name case first, including a `skill` value containing a comma, which must reach the lookup unsplit. Beyond that it should cover a list with stray spaces and an empty piece, a list with one unknown name among good ones, a list where nothing resolves, and both keys used together. It is also worth asserting that the duration is evaluated once per cast for a list of two, since that is what guarantees a shared value. The opening comment and the field comment speak of one skill, so both need to describe several.

@@ -1,7 +1,7 @@
 /*
- * Sets the cooldown of a named skill for the target's caster. The skill is resolved in a second
- * pass queued by the constructor. Until that pass finds an AbstractSkill, casting returns
- * INVALID_CONFIG.
+ * Sets the cooldown of one or more named skills for the target's caster. The skills are resolved
+ * in a second pass queued by the constructor. Until that pass finds at least one AbstractSkill,
+ * casting returns INVALID_CONFIG.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -19,6 +19,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @MythicMechanic(
@@ -28,34 +30,55 @@
         description = "Sets the cooldown on the given skill for the target"
 )
 public class SkillCooldownMechanic extends SkillMechanic implements ITargetedEntitySkill {
-    // Stays empty when no skill name is configured or the lookup finds nothing.
-    private Optional<Skill> skill = Optional.empty();
+    // Stays empty when no skill name is configured or no lookup finds a usable skill.
+    private List<AbstractSkill> skills = List.of();
     private PlaceholderDouble cooldown;
 
     public SkillCooldownMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         String skillName = mlc.getString(new String[]{"skill", "s"}, null);
+        // Only this option is split on commas. A value given as skill is looked up as it stands.
+        String skillList = mlc.getString(new String[]{"skills"}, null);
+        List<String> skillNames = new ArrayList<>();
+        if (skillName != null) {
+            skillNames.add(skillName);
+        }
+        if (skillList != null) {
+            for (String name : skillList.split(",")) {
+                if (!name.isBlank()) {
+                    skillNames.add(name.trim());
+                }
+            }
+        }
         // Read from seconds, sec, time or t, with a default of 0.0 seconds.
         this.cooldown = mlc.getPlaceholderDouble(new String[]{"seconds", "sec", "time", "t"}, 0.0, new String[0]);
         // Deferred to the manager's second pass, so the lookup runs later rather than during
         // construction.
         this.getManager().queueSecondPass(() -> {
-            if (skillName != null) {
-                this.skill = this.getManager().getSkill(file, this, skillName);
+            List<AbstractSkill> resolved = new ArrayList<>();
+            for (String name : skillNames) {
+                Optional<Skill> skill = this.getManager().getSkill(file, this, name);
+                // Only AbstractSkill instances have setCooldown here. Any other Skill
+                // implementation is passed over.
+                if (skill.isPresent() && skill.get() instanceof AbstractSkill trackedSkill) {
+                    resolved.add(trackedSkill);
+                }
             }
+            this.skills = resolved;
         });
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        // Only AbstractSkill instances have setCooldown here. Any other Skill implementation
-        // returns INVALID_CONFIG.
-        if(!this.skill.isEmpty() && this.skill.get() instanceof AbstractSkill trackedSkill) {
+        if(!this.skills.isEmpty()) {
+            // Evaluated once, so every skill gets the same cooldown.
             double cd = this.cooldown.get(data, target);
             // The caster is looked up for the target, so the cooldown applies to the target rather
             // than to the entity running this mechanic.
             SkillCaster caster = this.getPlugin().getSkillManager().getCaster(target);
-            trackedSkill.setCooldown(caster, cd);
+            for (AbstractSkill trackedSkill : this.skills) {
+                trackedSkill.setCooldown(caster, cd);
+            }
             return SkillResult.SUCCESS;
         }
         return SkillResult.INVALID_CONFIG;
